Promotion of the music service to the foreground runs in the background after an ongoing notification is posted, and it ignores whatever happens before it runs. If the notification is cancelled in that gap, the service is started again, the dismissed notification can return, and the service counts as foreground, so later posts do not promote it. Several posts in the gap each start their own promotion, and an older notification can replace a newer one. A cancelled notification must never lead to promotion, and posts in the gap must give one promotion with the newest notification.

The weakness is the gap between deciding to promote the service and doing it. `onNotificationPosted` checks `ongoing && !musicService.isForegroundService`, stores the notification in `mainViewModel`, and leaves the real work to a coroutine on `Dispatchers.Default`. That coroutine never looks again at whether promotion is still wanted. It calls `startForegroundService`, usually `startForeground`, and then sets `isForegroundService` to true, whatever has happened since the post.

The first case is a cancellation that lands in the gap. `onNotificationCancelled` takes the service out of the foreground and calls `stopSelf()`, but nothing there reaches the waiting coroutine. When the coroutine finally runs, it starts the stopped service again and passes `startForeground` the notification that was just cancelled. It also leaves the flag true, so the next ongoing post fails the `!musicService.isForegroundService` check and is ignored.

The second case is a burst of posts. The flag only becomes true at the end of the coroutine, so every ongoing post before that point passes the check and launches another coroutine. Each coroutine captures its own `notification`, and `Dispatchers.Default` gives no ordering between them. An older notification can therefore reach `startForeground` after a newer one, and since both use `Constants.NOTIFICATION_ID`, the older content replaces the newer.

Take post A followed by a cancellation, both before the coroutine runs, with the app in the foreground. Under the present lines the coroutine calls `startForegroundService`, then `startForeground` with A, and finishes with the flag true. Under the new lines the post sets `pendingNotification` to A, the cancellation sets it to null, and the coroutine returns at `pendingNotification ?: return@launch`. The service is not restarted and the coroutine does not touch the flag.

Now take posts A and B, both before any coroutine runs. At present two coroutines are launched, and if the one for B runs first, the last `startForeground` call carries A. With the new lines A is queued and `queuePromotion` returns true, so one coroutine is launched. B replaces A in `pendingNotification`, and `queuePromotion` returns false because a promotion was already queued. The single coroutine then promotes with B.

Keeping the `Job` from `launch` and cancelling it is the obvious alternative, but it does not close the gap by itself. Cancellation is cooperative and the coroutine body has no suspension point, so a body that has already begun would run to the end regardless. It would also still hold the notification it captured. I would need a lock and a separate field for the newest notification anyway, and with those two in place the `Job` adds nothing.

Setting `isForegroundService` to true at post time would stop the duplicate launches cheaply, but the flag would then be true before the service is in the foreground. It would also have to be put back on every failure path, and a cancellation would still not stop the coroutine. `MusicService` creates this listener with itself as the argument and probably reads the flag for its own decisions, so I prefer to leave its meaning alone and keep the pending state private to the listener.

The lock has to cover the whole promotion, not just the read of `pendingNotification`. If the coroutine only took the notification under the lock and promoted outside it, a cancellation could slip in between and be overridden. With the lock held throughout, a cancellation either comes first and leaves nothing to promote, or waits until the promotion is complete and then takes the service out of the foreground. For that reason `onNotificationCancelled` clears the pending notification before its `stopForeground` step, and that short critical section is all it needs.

`queuePromotion` checks the flag under the same lock, because a check outside it could read false just before the coroutine sets true, and a second promotion would follow. It also keeps the assignment to `mainViewModel.musicPlayerNotification`, which still happens for every ongoing post while the flag is false, including a post that only replaces a pending notification. `MusicService` probably reads that property when it starts, so it has to stay current.

Failure must not leave a pending notification behind, because later posts would then assume that a coroutine is on its way. Inside the coroutine I set `pendingNotification` to null as soon as it is taken, so if `startForegroundService` or `startForeground` throws, the flag is still unset and the next ongoing post can try again. The outer catch handles a failure to build the handler or launch the coroutine, where nothing will ever take the notification, so it clears the field itself.

A post that follows a cancellation while the old coroutine is still waiting also works. The field is null at that point, so the new post queues itself and launches a second coroutine. Whichever coroutine runs first takes the new notification, and the other finds null and returns. A post that is not ongoing still does nothing here, so it neither replaces nor withdraws a pending promotion; I leave that as it is.

Both API branches begin with the same `startForegroundService` call and end by setting the flag, so I join them inside the single critical section instead of indenting two copies. `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` comes first in the condition, so older versions still never call `Utils.isAppInForeground()`. From API 31, an app in the background still gets `stopService` and the flag is still set. The main thread may now wait briefly for these calls. It has to be checked that `Utils.isAppInForeground()` does not itself wait for the main thread, since that could deadlock against a callback.

Tests should hold the coroutine back and drive the callbacks in the gap. Post then cancel should give no `startForegroundService` and no `startForeground` call, and a later ongoing post should still promote. Posting A then B should give exactly one `startForeground` call, carrying B. Post, cancel, post should promote once with the second notification. A promotion that throws should leave the next ongoing post able to try again, and a plain single post should make the same service calls as it does today.

@@ -4,7 +4,9 @@
  * notification in MainViewModel and promotes the service from a background coroutine. If that
  * fails, it logs an analytics event and stops the service. When the notification is cancelled, it
  * signals the UI through MainViewModel, takes the service out of the foreground and stops it. The
- * service's isForegroundService flag is what limits promotion to once per foreground period.
+ * service's isForegroundService flag is what limits promotion to once per foreground period. Until
+ * the coroutine runs, newer notifications replace the one it will use, and a cancellation withdraws
+ * the promotion.
  */
 package com.fennevia.v2.musicplayer.exoplayer.callbacks
 
@@ -37,11 +39,23 @@
     val analytics: Analytics by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val mainViewModel: MainViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * The newest notification waiting for the promotion coroutine, or null when no promotion is
+     * wanted. Read and written only while holding promotionLock.
+     */
+    private var pendingNotification: Notification? = null
+    private val promotionLock = Any()
+
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
         // postValue allows these updates from any thread, and the null clears the current song
         // detail.
         mainViewModel.dismissBottomSheet.postValue(true)
         mainViewModel.curPlayingSongDetail.postValue(null)
+        // Withdraws a promotion that has not run yet. One that is already running holds the lock,
+        // so it is complete before the steps below undo it.
+        synchronized(promotionLock) {
+            pendingNotification = null
+        }
         // From API 24, STOP_FOREGROUND_DETACH leaves the notification shown after leaving the
         // foreground. Older APIs only take the boolean form, where true removes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,14 +68,29 @@
         musicService.stopSelf()
     }
 
+    /**
+     * Makes the notification the one to promote with, unless the service is already in the
+     * foreground. Returns true if the caller has to launch the promotion, false if there is
+     * nothing to do or a promotion already waiting will use this notification.
+     */
+    private fun queuePromotion(notification: Notification): Boolean {
+        return synchronized(promotionLock) {
+            if (musicService.isForegroundService) return@synchronized false
+            mainViewModel.musicPlayerNotification = notification
+            val alreadyQueued = pendingNotification != null
+            pendingNotification = notification
+            !alreadyQueued
+        }
+    }
+
     override fun onNotificationPosted(
         notificationId: Int,
         notification: Notification,
         ongoing: Boolean
     ) {
-        // Non-ongoing notifications and repeat posts while the flag is set do nothing here.
-        if (ongoing && !musicService.isForegroundService) {
-            mainViewModel.musicPlayerNotification = notification
+        // Non-ongoing notifications and repeat posts while the flag is set do nothing here. Repeat
+        // posts before the promotion has run only replace the notification it will use.
+        if (ongoing && queuePromotion(notification)) {
             try {
                 // An exception thrown inside the launched coroutine does not reach the surrounding
                 // try, so this handler logs it and stops the service.
@@ -76,7 +105,11 @@
                     )
                 }
                 CoroutineScope(Dispatchers.Default).launch(handlerMain) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // The lock is held for the whole promotion, so a cancellation comes either
+                    // before it and leaves nothing to promote, or after it and undoes it.
+                    synchronized(promotionLock) {
+                        val latest = pendingNotification ?: return@launch
+                        pendingNotification = null
                         ContextCompat.startForegroundService(
                             musicService,
                             Intent(musicService.applicationContext, MusicService::class.java)
@@ -84,32 +117,25 @@
                         // On API 31 and above, startForeground is attempted only while the app is
                         // in the foreground; otherwise the service is stopped, and the flag is set
                         // in both cases.
-                        if (Utils.isAppInForeground()) {
-                            musicService.startForeground(
-                                Constants.NOTIFICATION_ID,
-                                notification
-                            )
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                            Utils.isAppInForeground()
+                        ) {
+                            musicService.startForeground(Constants.NOTIFICATION_ID, latest)
                         } else {
                             musicService.stopService(
-                                Intent(
-                                    musicService.applicationContext,
-                                    MusicService::class.java
-                                )
+                                Intent(musicService.applicationContext, MusicService::class.java)
                             )
                         }
-                        musicService.isForegroundService = true
-                    } else {
-                        ContextCompat.startForegroundService(
-                            musicService,
-                            Intent(musicService.applicationContext, MusicService::class.java)
-                        )
-                        musicService.startForeground(Constants.NOTIFICATION_ID, notification)
                         musicService.isForegroundService = true
                     }
                 }
             } catch (e: Exception) {
                 // This catch handles only exceptions raised while building the handler or
                 // launching the coroutine, and its event adds the method name as source_location.
+                // No coroutine will take the pending notification then, so it is cleared here.
+                synchronized(promotionLock) {
+                    pendingNotification = null
+                }
                 Timber.e("startForeground error : $e")
                 analytics.logEvent(
                     "start_foreground_exception", "app",
